The flight estimate for other players shows the flying pose in situations that are not flight. Its steadiness test only compares the vertical motion at the two ends of the window, so a motion that bumps in the middle but happens to return to its start value still counts as steady. The documentation promises a bound on variation across the whole window. Players climbing ladders or vines, floating or sinking in water or lava, or gliding with an elytra move at a steady vertical speed while airborne. Those players should not be treated as flying.

The estimate keeps a ring buffer of the last WINDOW vertical motions for each remote player. On every airborne tick where the player may fly, it overwrites the oldest slot and remembers the value it replaced as oldMotion. Once more than WINDOW ticks have been measured, it works out netMotionY as the current motion minus oldMotion. A tick counts as steady when the absolute value of that difference is below STEADY and the player is not plummeting. After TICKS_TO_START consecutive steady ticks, flying becomes true. It stays true until TICKS_TO_STOP consecutive falling ticks are counted.

The javadoc on STEADY describes how much the motion "can vary within the averaging window". The code does not check that. It compares two samples, the newest and the one WINDOW ticks older, and ignores the values in between. Nothing is averaged either.

Here is a small example. Airborne motions of 0.0, 0.0, 0.12, 0.0 are written, and then a fifth tick with 0.0. On the fifth tick oldMotion is the first value, 0.0, and the current value is 0.0. So netMotionY is 0 and the tick counts as steady, even though the window held a jump of 0.12, which is larger than STEADY. A motion that rises and falls again within a few ticks can therefore pass as hovering.

The second problem is in the static isFlying(Player), which the renderer calls for every player. It trusts the abilities flag first. For a RemotePlayer it then falls back to the per-entity estimate kept in the entity database. That estimate is fed from LivingEntityData with !isPassenger() as the "can fly" input, !onGround() as "airborne", and the position delta y - yo as the motion. These inputs cannot tell flight apart from other airborne movement that has a steady speed.

Climbing is one case. Say a ladder is climbed at a constant 0.2 per tick. Every tick's net motion is 0, the player is never on the ground, and with the current lines the flying state turns on at the eighth airborne tick. The same happens to a player bobbing slowly in water or sinking in lava, and to a player gliding with an elytra once the glide settles. All of them would be drawn in the flight pose.

For the steadiness test I will measure the spread of the window. That is the highest sample minus the lowest, taken over all WINDOW slots of the buffer after this tick's write, together with oldMotion, the value that was just overwritten. Including oldMotion keeps the span the same as today: WINDOW + 1 samples covering WINDOW ticks, so the existing constants keep their meaning.

The spread is never smaller than the absolute difference between any two of those samples, and that includes the newest and the oldest. The new test is therefore strictly tighter than the old one. Anything it accepts, the old test accepted too. I replace the comparison rather than add to it, because keeping both would be redundant.

I leave the falling test alone. It still uses netMotionY, the change across the window, against FALLING, or the plummeting check. A steady descent in real flight should not stop the animation, while a fall that keeps getting faster should. The endpoint difference captures that, and the spread would not.

There are two ways to handle the other movement states. One is to teach update about them, but update only receives three primitives, and its only caller lives in LivingEntityData, which is outside this task. The other is to filter them out in the static isFlying, which already holds the Player.

I take the second way. I add a private static helper that asks the entity about onClimbable(), isInWater(), isInLava() and isFallFlying(). These are public query methods on the Minecraft entity classes the file already works with, so no new import is needed. The check goes after the RemotePlayer test and before the database lookup. As a result, the abilities flag still decides first, and local players never reach it. I will mend the method's javadoc so it mentions the exclusions. I will also give the class a short javadoc that describes the whole estimate, because the two layers of checks are now spread across the file.

I deliberately leave spectators out of the exclusion. They do hover, and whether they should use the flight pose is a separate question.

This filter has a limit that I accept. The per-entity measurement keeps counting while a player climbs, because update never learns about the ladder. If a player climbs long enough for the state to latch and then drops off mid-air, the flight pose can appear during the fall. It lasts until the falling counter reaches TICKS_TO_STOP or the player lands, since landing resets everything. Fixing that would mean changing what LivingEntityData feeds in. The task only promises that the pose does not show while climbing, swimming or gliding, and the filter delivers that.

With the new lines, the bump example gives a spread of 0.12 on the fifth tick. That is not below STEADY, so steadyTicks resets to 0 instead of becoming 1. With a constant motion, the spread is 0, so the earliest start stays at the eighth airborne tick, and the comment saying so remains true. The ladder example now returns false from the static isFlying on every tick where onClimbable() is true, whatever the per-entity estimate says. The comment about the buffer not being cleared also still holds. The spread is only computed once ticks exceeds WINDOW, and by then every slot plus oldMotion has been written since the last reset.

Tests should pin down three things on the instance. First, a constant motion sets flying true on exactly the eighth update and not the seventh. Second, a sequence like the bump example never reaches four steady ticks. Third, a falling sequence still clears flying after twelve falling ticks. For the static method, the database test should add a remote player whose entry says flying but who reports onClimbable(), isInWater() or isFallFlying(), and assert false. It should also keep the current true and false cases as they are.

@@ -3,6 +3,15 @@
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.world.entity.player.Player;
 
+/**
+ * Estimates whether another player is flying from their vertical
+ * motion alone, since their abilities are not reliably known on this
+ * client. A player counts as flying once their vertical motion has
+ * stayed within a narrow band for a while, and stops once it keeps
+ * dropping. Airborne movement that is steady for other reasons, such
+ * as climbing, swimming or gliding, is excluded before the estimate
+ * is consulted.
+ */
 public class RemoteFlight
 {
     /**
@@ -11,7 +20,9 @@
     private static final int WINDOW = 4;
     /**
      * How much the vertical motion can vary within the
-     * averaging window without breaking the measurement.
+     * window without breaking the measurement. This bounds the
+     * spread between the lowest and the highest sample, not just
+     * the difference between the first and the last one.
      */
     private static final double STEADY = 0.1;
     /**
@@ -40,15 +51,33 @@
 
     /**
      * The local abilities flag decides first; only remote players fall back to the motion-based
-     * estimate.
+     * estimate, and only when they are not climbing, in a liquid or gliding.
      */
     public static boolean isFlying(Player entity) {
         if (entity.getAbilities().flying)  return true;
         if (!(entity instanceof RemotePlayer))  return false;
+        // Climbing, swimming and gliding all produce a steady vertical motion while airborne,
+        // which the motion-based estimate cannot tell apart from hovering.
+        if (isMovingWithoutFlight(entity))  return false;
         final LivingEntityData<?> ed = EntityDatabase.instance.get(entity);
         // An entry that belongs to a different entity instance is ignored.
         if (ed == null || ed.getEntity() != entity)  return false;
         return ed.isFlyingRemotely();
+    }
+
+    /**
+     * Movement states that keep a player off the ground at a steady
+     * vertical speed without flying. Climbing a ladder or vine moves
+     * at a constant rate, a player in a liquid floats or sinks slowly,
+     * and a gliding player descends smoothly, so each of them would
+     * otherwise pass the steadiness check and start the flight
+     * animation.
+     */
+    private static boolean isMovingWithoutFlight(Player entity) {
+        return entity.onClimbable()
+                || entity.isInWater()
+                || entity.isInLava()
+                || entity.isFallFlying();
     }
 
     /**
@@ -109,8 +138,12 @@
             // Net motion spans the window, e.g. -0.5 now against -0.2 earlier gives -0.3, below
             // FALLING.
             final boolean plummeting = motionY < FASTER_THAN_FLIGHT;
+            // Steadiness looks at every sample in the window, including the one just
+            // overwritten, so a bump in the middle of the window breaks it even when the
+            // two ends happen to match.
+            final double spread = this.spread(oldMotion);
             // Both counters reset on any miss, so they count consecutive ticks only.
-            this.steadyTicks = Math.abs(netMotionY) < STEADY && !plummeting
+            this.steadyTicks = spread < STEADY && !plummeting
                     ? this.steadyTicks + 1
                     : 0;
             this.fallingTicks = netMotionY < FALLING || plummeting
@@ -128,6 +161,23 @@
         }
     }
 
+    /**
+     * The difference between the highest and the lowest vertical
+     * motion in the window, counting the sample that was just
+     * overwritten. Only meaningful once the buffer has been refilled
+     * since the last reset.
+     * @param oldMotion the motion that was replaced in this tick
+     */
+    private double spread(double oldMotion) {
+        double lowest = oldMotion;
+        double highest = oldMotion;
+        for (double sample : this.motionY) {
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+        }
+        return highest - lowest;
+    }
+
     public boolean isFlying()
     {
         return this.flying;
